When one step of the verification flow is retried, such as the face and liveness checks after a failed attempt, its start and finish flags from the failed run stay true and go out with the next progress post. The only way to clear them today wipes the whole session, including document progress that is still valid, the connection type and the battery level. Callers need to reset one step, or one step and every step after it, while the rest of the record stays intact. They also need to ask which step is currently in progress.

The record keeps one Boolean per milestone of the session. Most of them come in start and finish pairs: idTypeCheckStart and idTypeCheckFinish, hologramStart and hologramFinish, and so on through faceUpStart and faceUpFinish. A handful stand alone: nfCIsOpen, roomSendMobile, callRequest, waitCall and startCall. Beside them sit connectionType and battery. There is exactly one way to write false into many flags at once, and that is clearInfoData. It resets every flag and also sets connectionType and battery back to null.

That is right for a brand-new session and wrong for a retry inside one. Take a user who finishes the front of the document and then fails the liveness part. Before the retry the record holds idDocFrontStart and idDocFrontFinish true, faceStart true, faceFinish false and smileStart true, with battery 87 and a known connection type. If nothing is reset, the retry begins with faceStart and smileStart already true, and the back office cannot tell the new attempt from the old one. If clearInfoData is called, the document progress is lost as well, and battery and connectionType become null. The post that reads the record copies those values over directly, so content.setBattery(sessionInfo.getBattery()) would then send null until a new reading comes in. Neither option describes what actually happened.

What I want is a reset scoped to one step. The record needs a name for each step, and a public enum is the natural fit. It has one constant per start and finish pair, from ID_TYPE_CHECK through FACE_UP, declared in the same order as the flag pairs. Callers then pass a step instead of making two setter calls. That also stops a caller from resetting the start flag and forgetting the finish flag. The standalone flags get no constant because they are not steps with a beginning and an end.

I considered a third option. Callers could simply use the existing setters, for example setFaceStart(false) and setFaceFinish(false), and so on for every later step. That already works today. But a liveness retry touches seven steps, which means fourteen setter calls repeated at every retry site, and each site has to know which flags count as "after" the failed step. Keeping that knowledge next to the flag declarations is the point. The same knowledge is also what lets the record answer which step is running.

resetStage switches on the step and uses the same chained false assignment that clearInfoData uses, one case per pair. Nothing else changes, so connectionType, battery and every other flag keep their values. resetStagesFrom loops from the given step's ordinal to the end of Stage.values() and resets each one. This covers the common "run the rest of the flow again" retry. Because the loop relies on ordinal order, the enum has to keep following the declaration order of the flags. The field comment says so, and the comment in clearInfoData is extended to say that a new pair also needs a constant and switch cases.

For the query side, getCurrentStage walks the steps from the last one back to the first. It returns the first step whose start is true and whose finish is false, or null when none is in progress. I walk backwards because stale flags from an abandoned earlier step should not hide the step actually running later in the flow. The per-step test lives in a private isInProgress. Its switch mirrors the one in resetStage, and it is placed at the end of the class so the public surface reads in one block.

With the example record above, getCurrentStage today does not exist. Under the new lines it returns SMILE. FACE is also started but unfinished, but SMILE comes later in declaration order and is reached first by the backward walk. resetStagesFrom(Stage.FACE) then sets faceStart, faceFinish, smileStart, smileFinish, both eyeCloseInterval flags, both eyeClose flags and the right, left and up pairs to false. idDocFrontStart and idDocFrontFinish stay true and battery stays 87. After that, getCurrentStage returns null, provided every earlier step that was started is also finished. The next post reports the document progress unchanged and the liveness steps as not yet started.

A second example is resetStage(Stage.HOLOGRAM) on a record where hologramStart is true and idChipStart is true. Only the two hologram flags become false. idChipStart stays true, and getCurrentStage still reports ID_CHIP if idChipFinish is false.

The null-free promise in the header is worth rechecking, because the header says flags are written only through setters that take a primitive boolean. That sentence becomes incomplete once resets write flags too. The resets store the literal false, boxed on assignment just as in clearInfoData, so no flag can become null. I reword the header and the javadoc on the flag setters so they name the resets as the other writer. Because of that guarantee, isInProgress can unbox freely with && and ! without risking a NullPointerException.

For edge cases: a null step passed to resetStage or getCurrentStage's helper fails in the switch, and resetStagesFrom fails on first.ordinal(). I leave that as it is. Passing no step is a caller bug, and the rest of the class adds no argument guards either. The default branches throw IllegalArgumentException. They can only be reached if a constant is added without a case, and in that situation a loud failure is better than a silently skipped step. resetStagesFrom with FACE_UP resets just that one step, and with ID_TYPE_CHECK it resets every step pair while still leaving the standalone flags and the two nullable fields alone. That difference from clearInfoData is deliberate and is spelled out in its javadoc.

Nothing existing changes behaviour. clearInfoData, every getter and setter, and the singleton are untouched, so the reads made when building the progress post return exactly what they return today. The new public names are additions only. The class still neither posts nor locks. A caller that resets steps and then posts does so on the same shared instance under whatever discipline it already uses for the setters.

Tests should pin down several things. resetStage clears both flags of its step and no others, including leaving battery and connectionType as set. resetStagesFrom(FACE) clears FACE through FACE_UP but keeps ID_CHIP and every flag before it, along with callRequest and waitCall. getCurrentStage returns null on a fresh or cleared instance, returns the later of two unfinished started steps, and returns null again once that step's finish flag is set and no earlier step is open. A test that iterates Stage.values() and sets, resets and queries each one would catch a constant that is missing a case in either switch.

The comment updates are part of the same change. They are the class javadoc, the header, the field comment about ordering, the maintenance note in clearInfoData and the setter javadoc. Each one would otherwise describe a class with a single reset path.

@@ -1,15 +1,18 @@
 /*
  * A single shared record of session progress. connectionType and battery start null, and every
- * Boolean flag starts false. Flags are written only through setters that take a primitive boolean,
- * so no flag is ever null, whatever mix of setter calls and clearInfoData runs. Getters hand back
- * the stored values unchanged. The class itself neither posts nor locks, so callers decide when
- * the record is sent and share the one instance.
+ * Boolean flag starts false. Flags are written only through setters that take a primitive boolean
+ * and through the resets, which store plain false, so no flag is ever null, whatever mix of setter
+ * calls, step resets and clearInfoData runs. Getters hand back the stored values unchanged. The
+ * class itself neither posts nor locks, so callers decide when the record is sent and share the
+ * one instance.
  */
 package com.valrevia.enverify.models;
 
 /**
  * Progress flags of the current session (which steps started and finished, plus connection type
- * and battery), posted to the back office after each change. Flags start false.
+ * and battery), posted to the back office after each change. Flags start false. A single step, or
+ * a step and every step after it, can be reset for a retry without clearing the rest of the
+ * session.
  */
 public final class SessionInfo {
     /**
@@ -17,6 +20,14 @@
      */
     private static final SessionInfo instance = new SessionInfo();
     /**
+     * The steps that carry a start and a finish flag, in the order their flags are declared.
+     * resetStagesFrom and getCurrentStage rely on this order.
+     */
+    public enum Stage {
+        ID_TYPE_CHECK, HOLOGRAM, ID_DOC_FRONT, ID_DOC_BACK, ID_CHIP, FACE, SMILE,
+        EYE_CLOSE_INTERVAL, EYE_CLOSE, FACE_RIGHT, FACE_LEFT, FACE_UP
+    }
+    /**
      * Null until setConnectionType runs, and again after clearInfoData.
      */
     private String connectionType;
@@ -27,7 +38,8 @@
     private Integer battery;
     /**
      * Each flag is declared as a Boolean set to false, in the same order clearInfoData resets
-     * them, which makes the two lists easy to check side by side.
+     * them, which makes the two lists easy to check side by side. The Stage constants follow the
+     * start and finish pairs in that same order.
      */
     private Boolean nfCIsOpen = false, idTypeCheckStart = false, idTypeCheckFinish = false, hologramStart = false;
     private Boolean hologramFinish = false, idDocFrontStart = false, idDocFrontFinish = false, idDocBackStart = false;
@@ -52,7 +64,8 @@
         battery = null;
         // Chained assignment stores false in every flag on the line. A flag added to the
         // declarations must also join one of these chains, or its value from the previous session
-        // survives the clear.
+        // survives the clear. A new start and finish pair also needs a Stage constant and a case
+        // in resetStage and isInProgress, or the step resets and queries skip it.
         nfCIsOpen = idTypeCheckStart = idTypeCheckFinish = hologramStart = false;
         hologramFinish = idDocFrontStart = idDocFrontFinish = idDocBackStart = false;
         idDocBackFinish = idChipStart = idChipFinish = faceStart = false;
@@ -63,6 +76,54 @@
         startCall = false;
     }
 
+    /**
+     * Puts the start and finish flags of one step back to false, so a retried step reads as not
+     * yet started. Every other flag, the connection type and the battery keep their values.
+     */
+    public void resetStage(Stage stage) {
+        switch (stage) {
+            case ID_TYPE_CHECK: idTypeCheckStart = idTypeCheckFinish = false; break;
+            case HOLOGRAM: hologramStart = hologramFinish = false; break;
+            case ID_DOC_FRONT: idDocFrontStart = idDocFrontFinish = false; break;
+            case ID_DOC_BACK: idDocBackStart = idDocBackFinish = false; break;
+            case ID_CHIP: idChipStart = idChipFinish = false; break;
+            case FACE: faceStart = faceFinish = false; break;
+            case SMILE: smileStart = smileFinish = false; break;
+            case EYE_CLOSE_INTERVAL: eyeCloseIntervalStart = eyeCloseIntervalFinish = false; break;
+            case EYE_CLOSE: eyeCloseStart = eyeCloseFinish = false; break;
+            case FACE_RIGHT: faceRightStart = faceRightFinish = false; break;
+            case FACE_LEFT: faceLeftStart = faceLeftFinish = false; break;
+            case FACE_UP: faceUpStart = faceUpFinish = false; break;
+            default: throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    /**
+     * Resets the given step and every step declared after it, for a retry that runs the rest of
+     * the flow again. nfCIsOpen, roomSendMobile, callRequest, waitCall and startCall belong to no
+     * step and keep their values, as do the connection type and the battery.
+     */
+    public void resetStagesFrom(Stage first) {
+        Stage[] stages = Stage.values();
+        for (int i = first.ordinal(); i < stages.length; i++) {
+            resetStage(stages[i]);
+        }
+    }
+
+    /**
+     * The latest step, in declaration order, that has started but not finished, or null when no
+     * step is in progress.
+     */
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isInProgress(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
     public String getConnectionType() { return connectionType; }
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
     public Integer getBattery() { return battery; }
@@ -77,8 +138,8 @@
      */
     public Boolean getNfCIsOpen() { return nfCIsOpen; }
     /**
-     * Flag setters take a primitive boolean that is boxed on store, which is what keeps null out
-     * of every flag.
+     * Flag setters take a primitive boolean that is boxed on store, and the step resets store
+     * plain false, which is what keeps null out of every flag.
      */
     public void setNfCIsOpen(boolean value) { nfCIsOpen = value; }
     public Boolean getIdTypeCheckStart() { return idTypeCheckStart; }
@@ -141,4 +202,22 @@
      */
     public Boolean getStartCall() { return startCall; }
     public void setStartCall(boolean value) { startCall = value; }
+
+    private boolean isInProgress(Stage stage) {
+        switch (stage) {
+            case ID_TYPE_CHECK: return idTypeCheckStart && !idTypeCheckFinish;
+            case HOLOGRAM: return hologramStart && !hologramFinish;
+            case ID_DOC_FRONT: return idDocFrontStart && !idDocFrontFinish;
+            case ID_DOC_BACK: return idDocBackStart && !idDocBackFinish;
+            case ID_CHIP: return idChipStart && !idChipFinish;
+            case FACE: return faceStart && !faceFinish;
+            case SMILE: return smileStart && !smileFinish;
+            case EYE_CLOSE_INTERVAL: return eyeCloseIntervalStart && !eyeCloseIntervalFinish;
+            case EYE_CLOSE: return eyeCloseStart && !eyeCloseFinish;
+            case FACE_RIGHT: return faceRightStart && !faceRightFinish;
+            case FACE_LEFT: return faceLeftStart && !faceLeftFinish;
+            case FACE_UP: return faceUpStart && !faceUpFinish;
+            default: throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
 }
